Events and result callbacks can only be sent to the main thread right away. Callers that want to hold a delivery back, for example until an Activity has finished its layout, must set up their own Handler. The poster should accept an optional delay for both kinds of message.

The poster wraps two kinds of main-thread work in a Message and hands it straight to `sendMessage`. `enqueue` does this for an `NTPendingEvent`, and `postNREventCallback` does it for a Runnable that calls `callback.result(type, dataSet)`. So every delivery runs as soon as the main looper reaches it. A caller that wants a receiver method or callback to run a little later has no option here. It would need a second Handler, and that Handler's messages would not pass through `handleMessage`, so they would skip the destroyed-Activity check.

The Handler this class extends already supports timing through `sendMessageDelayed`. I will add a delayed variant next to each public entry point, `enqueueDelayed(event, delayMillis)` and `postNREventCallbackDelayed(callback, type, dataSet, delayMillis)`. The existing methods will delegate with a delay of 0. On Android, `sendMessage(msg)` is defined as `sendMessageDelayed(msg, 0)`, so current callers such as ThreadPosterManager, which calls `enqueue(NTPendingEvent.obtain(...))` and `postNREventCallback(...)`, keep exactly the behaviour they have today. I prefer this to a general `post(Runnable, delay)` hook for pending events. That route would bypass `handleNRPendingEvent` and lose the Activity lifecycle check, which matters most for delayed deliveries, because the Activity is more likely to be gone by the time they run.

On the edge cases: a negative delay is clamped to 0 by `sendMessageDelayed`, so it acts like an immediate post. A delayed pending event still goes through `handleNRPendingEvent` when it runs. If the Activity receiver was destroyed in the meantime, the delivery is dropped just as an immediate one would be. The comment in `enqueue` says messages run after anything already posted. That is only true for messages due no later, so it needs adjusting. The note on `postNREventCallback` about captured references applies all the more with a delay, and it stays valid.

Examples: `enqueue(e)` today sends a message due now, and it still does. `enqueueDelayed(e, 300)` sends a message due 300 ms later, so a message posted afterwards with no delay runs first. A test should check that a delayed callback is not invoked before the looper advances by the delay, and that it is invoked after.

@@ -29,12 +29,19 @@
 
     // 交给主线程处理的待分发事件
     public void enqueue(NTPendingEvent event) {
+        enqueueDelayed(event, 0);
+    }
+
+    /**
+     * Delivers the event after delayMillis; negative values are treated as 0 by the Handler.
+     */
+    public void enqueueDelayed(NTPendingEvent event, long delayMillis) {
         // Messages are processed in the main looper's queue order, after anything already posted
-        // there.
+        // there that is due no later.
         Message message = Message.obtain();
         message.obj = event;
         message.what = NR_PENDING_EVENT;
-        sendMessage(message);
+        sendMessageDelayed(message, delayMillis);
     }
 
     /**
@@ -42,6 +49,13 @@
      * main thread runs the callback.
      */
     public void postNREventCallback(final INTCallback callback,final String type,final NTDataSet dataSet) {
+        postNREventCallbackDelayed(callback,type,dataSet,0);
+    }
+
+    /**
+     * Runs the callback on the main thread after delayMillis; negative values are treated as 0.
+     */
+    public void postNREventCallbackDelayed(final INTCallback callback,final String type,final NTDataSet dataSet,long delayMillis) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -51,7 +65,7 @@
         Message message = Message.obtain();
         message.obj = runnable;
         message.what = NR_RUNNABLE;
-        sendMessage(message);
+        sendMessageDelayed(message, delayMillis);
     }
 
     @Override
